The native crash sender assumes its crashes folder only ever holds crash log files, and that its path is either free or already a folder. If a plain file sits at that path, the folder is never created, so native crashes probably have nowhere to be written on any run. Subdirectories in the folder are read as if they were logs. Empty or whitespace-only logs are sent as crash reports with no content. Only real, non-blank crash log files should be reported and removed, and a stray file at the folder's path should not block crash collection.

Today `run()` builds a `File` for the crashes directory and calls `mkdir()`. If that fails, it falls back to `exists()`. When either returns true it lists the folder, excluding `.nomedia`, and swaps a null listing for an empty array. Then, for every name, it reads the file, converts the bytes to a string and reports it if the string is not null. In all cases the file is deleted in `finally`. The code assumes three things it never checks: that the path is a directory, that every listed entry is a regular file, and that a file's text is worth reporting.

The first assumption breaks when a regular file occupies the crashes path. `mkdir()` returns false because something is already there. `exists()` returns true, so the branch counts it as the folder, and `list()` on a regular file returns null, which becomes an empty array. Nothing fails loudly, but the folder is never created. The same happens on every later run. The native side probably writes its logs into that folder, so crash collection stays silently broken for as long as the stray file lives. The `exists()` test is simply too weak: it accepts any file system object, not only a directory.

The second assumption breaks when the folder contains a subdirectory. Its name comes back from `list()` and `FileUtils.readFile` is called on it. That throws, and the empty catch swallows it. Then `finally` calls `delete()`. For a non-empty subdirectory the delete fails and the entry comes back on every run. For an empty one the delete succeeds, so the sender removes something that was never a crash log. Neither outcome is intended.

The third assumption is the null check on `stringData`. A zero-length or whitespace-only file, such as one left behind by a crash that died before writing anything, converts to a blank string. It is reported as a crash with no content, which only adds noise on the receiving side.

I move the folder handling into a small static method on `NativeCrashSender` that returns the entry names. First, if `folder.isFile()`, it deletes that file. If the delete fails it returns an empty array, just as the old code does whenever the folder is unusable. Next it calls `mkdir()` and falls back to `isDirectory()` rather than `exists()`, so only a real directory counts. The `.nomedia` filter and the null-to-empty-array fallback stay exactly as they were. Pulling this out of `run()` keeps the loop readable, and the comments about `mkdir` and `list` move with the code they describe. I considered just tightening `exists()` to `isDirectory()` and leaving the stray file alone. That would stop nothing being processed for the wrong reason, but the folder would still never be created. Removing the file is the only way to restore collection. Nothing stored in the app's own files area under that exact name can be a usable crash log folder, so deleting it loses nothing the sender could have used.

Inside the loop, before the `try`, I check `new File(crashFileName).isFile()` and `continue` when it is false. Because the check sits before the `try`, the `finally` that deletes does not run. Subdirectories and other non-regular entries are therefore neither read nor deleted. That is a behaviour change for an empty subdirectory, which is now left in place instead of removed, and I think that is the correct direction. `crashFileName` is still built as `directory + "/" + crash`, so regular files are read and deleted by the same path as before.

For blank content, the report condition becomes `stringData != null && stringData.trim().length() > 0`. The file is still deleted in `finally`, so an empty log does not pile up or get re-examined on the next run. I update the comment above the condition and the class header comment to describe the skipped entries, the blank check and the removal of a stray file. The header's old wording would otherwise say every file is reported and deleted. `sendCrashes`, the once-per-instance flag and the constructor stay untouched, so a caller that passes a method reference such as `reported::add` and an executor gets the same calls as before for ordinary, non-blank log files.

Take a folder holding `a.log` with the text "  \n", and a subdirectory `tmp` that holds one file. At present the reporter receives "  \n". `a.log` is deleted. Reading `tmp` throws, and deleting it fails because it is not empty, so `tmp` survives and is tried again on the next run. With the new lines nothing is reported, `a.log` is deleted, and `tmp` is skipped without being touched. Now take the crashes path being a plain file. At present `mkdir()` is false, `exists()` is true, `list()` gives null, the loop runs zero times and the path stays a file forever. With the new lines the file is deleted, `mkdir()` returns true, `list()` returns an empty array, the loop runs zero times, and a real folder now exists for later crashes.

Tests should cover four cases. A plain file at the crashes path ends up replaced by an empty directory, with nothing reported. A subdirectory with contents is neither reported nor deleted. An empty and a whitespace-only log are not reported but are deleted. A normal log alongside `.nomedia` is still reported once and removed while `.nomedia` stays.

@@ -2,7 +2,9 @@
  * Sends native crash logs, stored as files in a folder under the app's files directory, to a
  * CrashReporter at most once per helper instance. The first call to sendCrashes submits a
  * NativeCrashSender to the given executor, and later calls do nothing. The sender lists the
- * folder, creating it if absent, reports each file's text, and then deletes each file.
+ * folder, creating it if absent and first removing a plain file that occupies its path, skips
+ * entries that are not regular files, reports the text of each remaining file unless it is blank,
+ * and then deletes each of those files.
  */
 package com.yandex.metrica.impl;
 
@@ -33,32 +35,19 @@
 
         @Override
         public void run() {
-            File file = new File(directory + "/");
-            String[] crashLogs;
-            // mkdir returns false when the folder already exists, so exists() covers that case; if
-            // both fail, no files are processed.
-            if (file.mkdir() || file.exists()) {
-                // The .nomedia file is excluded, so it is neither reported nor deleted.
-                crashLogs = file.list(new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        return !name.equals(".nomedia");
-                    }
-                });
-                // list returns null on an I/O error; an empty array makes the loop run zero times.
-                if (crashLogs == null) {
-                    crashLogs = new String[0];
+            for (String crash: listCrashLogs(new File(directory + "/"))) {
+                String crashFileName = directory + "/" + crash;
+                // Subdirectories and other entries that are not regular files hold no crash log:
+                // reading them can only fail, so they are skipped and left in place.
+                if (!new File(crashFileName).isFile()) {
+                    continue;
                 }
-            } else {
-                crashLogs = new String[0];
-            }
-            for (String crash: crashLogs) {
-                String crashFileName = directory + "/" + crash;
                 try {
                     byte[] data = FileUtils.readFile(crashFileName);
                     String stringData = FileUtils.bytesToString(data);
-                    // A file whose bytes convert to null is not reported, but it is still deleted
-                    // in finally.
-                    if (stringData != null) {
+                    // A file whose bytes convert to null or to blank text carries no crash, so it is
+                    // not reported, but it is still deleted in finally.
+                    if (stringData != null && stringData.trim().length() > 0) {
                         this.reporter.reportCrash(stringData);
                     }
                 } catch (Exception ex) {
@@ -68,6 +57,30 @@
                     new File(crashFileName).delete();
                 }
             }
+        }
+
+        /**
+         * Returns the names of the entries in the crashes folder, creating the folder if absent.
+         * The .nomedia file is excluded, so it is neither reported nor deleted. An empty array is
+         * returned whenever the folder cannot be prepared or listed, so no files are processed.
+         */
+        private static String[] listCrashLogs(final File folder) {
+            // A regular file at the folder's path makes mkdir fail on every run and list return
+            // null, so no crash could ever be stored there; it is removed first.
+            if (folder.isFile() && !folder.delete()) {
+                return new String[0];
+            }
+            // mkdir returns false when the folder already exists, so isDirectory() covers that case.
+            if (!folder.mkdir() && !folder.isDirectory()) {
+                return new String[0];
+            }
+            String[] crashLogs = folder.list(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return !name.equals(".nomedia");
+                }
+            });
+            // list returns null on an I/O error; an empty array makes the loop run zero times.
+            return crashLogs == null ? new String[0] : crashLogs;
         }
     }
 
